When the event view's shared coordinators go wrong at start-up, nothing in any log says why. A coordinator requested before the factory is initialised fails with a bare null pointer, a container of the wrong type fails with a bare class cast, and initialising again with another container or bean silently leaves the coordinators already built on the old one. We want log records for initialisation, for each coordinator being built, and for each of these situations, naming the coordinator and types involved. Returned instances and thrown exceptions must stay exactly as they are.

The factory holds two static references, `_container` and `_bean`, and `init` does nothing except assign them. Each getter then checks its own static field and, when that is null, builds the coordinator from whatever the two references contain at that moment. All of this happens without a trace, so the order in which the editor and its helpers touch the factory can only be reconstructed by stepping through it.

Three situations deserve a record. The first is a getter running while `_container` is still null. Each getter dereferences the container directly, for example `_container.getConfigurationSite()`, so the result is a NullPointerException whose stack trace gives a line but not the reason, namely that `init` has not supplied anything yet.

The second is the message getter. It casts the container to `Framework` and the resulting site to `MessageSite` in a single expression. The comment above it already admits that any other container type ends in a ClassCastException. With two casts on one line, the line number does not say which of them failed.

The third is the quiet one. `init` can be called again with a different container or bean, and a getter whose field is already filled never looks at the references again. The earlier coordinator stays in service while the factory holds newer references. Nothing fails at that point, so any symptom appears later and somewhere else. I know that `EventViewEditor` calls `init(_container, this)`, so a second editor in the same process probably brings a new bean with it, and this case is a realistic one.

The first question is where the records should go. The package has its own debug coordinator, and `FilterBuilder` already writes through `getDebugInstance().debugIt`. It is the wrong channel here, because that coordinator is one of the things being built: it needs the container, the i18n coordinator and the bean's name before it exists. Reporting a missing container through it would raise the very exception I am trying to explain, and logging from inside `getI18NInstance` would recurse. So I use `java.util.logging`, which depends on nothing the factory owns.

I also consider throwing an IllegalStateException with a clear text when the container is missing. It would read well, but it changes the exception type that reaches callers, and this work is about diagnostics only. The helper therefore reports and returns, and the getter carries on into the same expression and the same failure as before. The log record comes immediately before the exception, which is enough to connect the two.

For the getters, one private helper, `logBuilding`, takes the coordinator's name and whether that coordinator uses the bean. A null container gives a severe record. A null bean where the bean is used gives a warning, because the i18n and resource getters only hand the reference to a constructor and may not fail on the spot, whereas the debug getter calls `_bean.getName()`. Otherwise it writes a fine record with the container's class. Since the call sits inside the null check, a healthy coordinator yields one record in its lifetime and later calls cost nothing extra.

Take `getConfiguration()` called before `init`. Under the present lines `confInstance` is null, `_container.getConfigurationSite()` is evaluated on null and a NullPointerException leaves the method. Under the new lines the log first receives "The configuration coordinator was requested, but init has not supplied a container." at severe level, and then the same NullPointerException leaves from the same expression. `confInstance` stays null, so a later call after a proper `init` still builds it. A caller that keeps retrying too early gets one severe record per attempt, which I find acceptable because each attempt really fails.

For repeated initialisation the comparison has to run before the assignments, otherwise the old references are gone. I compare by identity, since what matters is whether a coordinator was built from this very object. The warning should also be accurate about which coordinators are affected. All seven wrap something from the container, but only i18n, debug and resource take anything from the bean, so when just the bean differs only those three are candidates.

As an example, suppose `init` receives container A and bean B1, the i18n and status bar coordinators are built, and `init` then receives A and B2. Today the second call merely stores B2. With the new lines it also logs "Event view factory initialised again with a different bean; coordinators already built are kept as they are: i18n." The status bar is left out because it never saw the bean. If the container had differed as well, the text would say "container and bean" and list "i18n, status bar". The first `init` can never trigger the warning, as nothing is built by then, and repeating it with identical arguments stays quiet too.

I choose warning level for this even though it may occur in ordinary use if editors are reopened. The mismatch is real each time, and a record hidden at fine level would be missing exactly when someone needs it. Rebuilding the coordinators instead would be a change of behaviour, because callers may hold the old instances; `EventViewCache`, for one, stores the status bar coordinator in a field.

In the message getter I split the expression so that the site lands in a local of type `Object` before the second cast. That lets me name the offending class for either cast while calling `getMessageSite()` once, as now. A null site has to be excluded from the complaint: casting null succeeds today and the constructor receives null, so reporting a wrong type there would be false. A null container is excluded from the first check for the same reason, since `logBuilding` has already reported it and the cast itself passes.

The records contain class names only, never the string form of the container or bean. I do not know what their `toString` does, and invoking it during start-up could have side effects or throw. `classNameOf` returns the text "null" for a null reference, so even `init(null, null)` logs without failing. I also stay with StringBuffer and plain concatenation, which asks nothing new of the language level the project is compiled at.

A test should attach a handler to the logger named after the class and set its level low enough for fine records. It should pin down that an early getter logs at severe and still throws NullPointerException, that a container which is not a `Framework` is named before the ClassCastException, and that a second call to a built getter logs nothing and returns the same instance. It should also check the bean-only and container cases of the repeated `init`. Because all state is static, such tests need a fresh class loader or a reset of the fields between cases, or their order will decide the outcome.

@@ -17,9 +17,14 @@
 import com.zaldetra.sms.console.framework.support.StatusbarCoordinator;
 
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class EventViewSingletonFactory
 {
+    // Plain JDK logger: the debug coordinator is itself built here, so it cannot report problems
+    // that occur before or while it is created.
+    private static final Logger LOGGER = Logger.getLogger(EventViewSingletonFactory.class.getName());
+
     // Private member.
     private static IPluggableComponentContainer _container = null;
     private static IConsoleBean _bean = null;
@@ -38,10 +43,93 @@
      */
     static void init(IPluggableComponentContainer container, IConsoleBean bean)
     {
+        warnAboutKeptCoordinators(container, bean);
+
         // Only the references are stored here; no coordinator is built until its getter is first
         // called.
         _container = container;
         _bean = bean;
+        LOGGER.fine("Event view factory initialised with container " + classNameOf(container)
+                + " and bean " + classNameOf(bean) + ".");
+    }
+
+    /**
+     * Log a warning naming the coordinators that outlive the container or bean they were built
+     * with. Must run before init replaces the references.
+     */
+    private static void warnAboutKeptCoordinators(IPluggableComponentContainer container, IConsoleBean bean)
+    {
+        boolean containerChanged = container != _container;
+        boolean beanChanged = bean != _bean;
+        if(!containerChanged && !beanChanged)
+        {
+            return;
+        }
+
+        // These take something from the bean as well as from the container.
+        StringBuffer kept = new StringBuffer();
+        appendIfBuilt(kept, "i18n", i18nInstance);
+        appendIfBuilt(kept, "debug", debugInstance);
+        appendIfBuilt(kept, "resource", resourceInstance);
+        if(containerChanged)
+        {
+            // These only wrap a site of the container.
+            appendIfBuilt(kept, "status bar", _statusBarInstance);
+            appendIfBuilt(kept, "configuration", confInstance);
+            appendIfBuilt(kept, "message", msgInstance);
+            appendIfBuilt(kept, "ACL", aclInstance);
+        }
+
+        if(kept.length() > 0)
+        {
+            String changed = containerChanged ? (beanChanged ? "container and bean" : "container") : "bean";
+            LOGGER.warning("Event view factory initialised again with a different " + changed
+                    + "; coordinators already built are kept as they are: " + kept + ".");
+        }
+    }
+
+    /**
+     * Append the name to the comma separated list if the coordinator exists.
+     */
+    private static void appendIfBuilt(StringBuffer names, String name, Object instance)
+    {
+        if(instance != null)
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Log that a coordinator is about to be built, or what init has failed to supply for it. This
+     * only reports; the getter carries on and any exception is left to occur there.
+     */
+    private static void logBuilding(String name, boolean usesBean)
+    {
+        if(_container == null)
+        {
+            LOGGER.severe("The " + name + " coordinator was requested, but init has not supplied a container.");
+        }
+        else if(usesBean && _bean == null)
+        {
+            LOGGER.warning("The " + name + " coordinator was requested, but init has not supplied a bean.");
+        }
+        else
+        {
+            LOGGER.fine("Building the " + name + " coordinator from container "
+                    + classNameOf(_container) + ".");
+        }
+    }
+
+    /**
+     * Class name for log texts; avoids calling toString on framework objects.
+     */
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -55,6 +143,7 @@
     {
         if(i18nInstance == null)
         {
+            logBuilding("i18n", true);
             // The bean from init is bound into the coordinator, so every later resource lookup is
             // made on behalf of that bean.
             i18nInstance = new EventViewI18NCoordinator(_bean, _container.getI18NSite());
@@ -71,6 +160,7 @@
 	*/
    public static StatusbarCoordinator getStatusBarInstance() {
 	  if (null == _statusBarInstance) {
+		 logBuilding("status bar", false);
 		 // The coordinator wraps the container's status bar site, which the event view cache uses
 		 // to report removed filter and slot order links.
 		 _statusBarInstance = new StatusbarCoordinator(_container.getStatusbarSite());
@@ -89,6 +179,7 @@
     {
         if(confInstance == null)
         {
+            logBuilding("configuration", false);
             confInstance = new EventViewConfCoordinator(_container.getConfigurationSite());
         }
 
@@ -104,6 +195,7 @@
     {
         if(debugInstance == null)
         {
+            logBuilding("debug", true);
             // Building the debug coordinator first registers the module with the debug site at
             // level 3, so the registration happens only on the first call.
             IDebugSite debugSite = _container.getDebugSite();
@@ -128,6 +220,7 @@
     {
         if(resourceInstance == null)
         {
+            logBuilding("resource", true);
             resourceInstance = new EventViewResourceCoordinator(_bean, _container.getResourceSite());
         }
         
@@ -148,7 +241,21 @@
             // The container is cast to Framework and its site to MessageSite, so a container of
             // any other type fails here with a ClassCastException. The message coordinator's
             // constructor also loads the errmsg bundle through getI18NInstance.
-            msgInstance = new EventViewMsgCoordinator((MessageSite)((Framework)_container).getMessageSite());
+            logBuilding("message", false);
+            if(_container != null && !(_container instanceof Framework))
+            {
+                LOGGER.severe("The message coordinator needs a container of type "
+                        + Framework.class.getName() + ", but init supplied "
+                        + classNameOf(_container) + ".");
+            }
+            Object messageSite = ((Framework)_container).getMessageSite();
+            if(messageSite != null && !(messageSite instanceof MessageSite))
+            {
+                LOGGER.severe("The message coordinator needs a site of type "
+                        + MessageSite.class.getName() + ", but the container returned "
+                        + classNameOf(messageSite) + ".");
+            }
+            msgInstance = new EventViewMsgCoordinator((MessageSite)messageSite);
         }
         
         return msgInstance;
@@ -164,7 +271,10 @@
 	public static AclCoordinator getAclInstance()
 	{
         if(aclInstance == null)
+        {
+            logBuilding("ACL", false);
             aclInstance = new AclCoordinator(_container.getAclSite());
+        }
         
         return aclInstance;
 	}
